The RUT check in this validation class only looks at which characters appear. It accepts "K123", "12345k" or "KKK" even though none of them is a real RUT. It also rejects the usual written form "12.345.678-5", because dots and the hyphen are not allowed characters. Callers that need to know whether a RUT is genuine have to redo the modulo 11 check themselves. I want a public `esRutValido` check that accepts the common written forms and confirms the check digit. `esRut` and the other existing checks must keep their current behaviour, since code already depends on them.

Today `esRut` copies the string upper-cased into a char array and walks it. It fails as soon as a character is missing from "0123456789K". That makes it a character-set filter, not a RUT validator. The letter K may appear anywhere and any number of times. The last character is never compared with what the digits before it demand. A value like "12345k" passes: the body 12345 requires 5 as its check digit, yet nothing notices the K. Formatted input such as "12.345.678-5" fails, because '.' and '-' are outside the allowed set. So the method is too loose and too strict at once.

I cannot tighten `esRut` itself. The program already asserts that `esRut("12345k")` is true and `esRut("12 3")` is false. Under a real check digit rule the first would become false. Other code probably relies on the loose meaning too, for example to filter keystrokes while a RUT is being typed. The check digit test therefore goes in a new public method, `esRutValido`, next to `esRut`. `esRut` stays exactly as it is. Only its javadoc gains a sentence saying it checks neither where the K sits nor the check digit, and pointing to the new method.

The new method has three steps. It normalises the text, splits off the last character as the check digit, and compares that character with the digit computed from the body. Normalising goes in a private helper, `normalizarRut`, and the modulo 11 arithmetic in another, `calcularDigitoVerificador`. I keep them private so that no new API surface is added beyond the method callers actually need. I also add a small constant, `SEPARADOR_DV`, for the hyphen. The format rule then reads as "the separator must be second to last" rather than as a bare character literal.

`normalizarRut` returns null for null input. Otherwise it trims the outer spaces, removes every dot and upper-cases the rest, so a lowercase k check digit works. If a hyphen is present, its first occurrence must sit at `rut.length() - 2`, meaning right before the last character, or the helper returns null. When it is in that position, the hyphen is cut out. A second hyphen always comes after the first, so it either moves the first one away from that position or survives as the check digit, and both cases are rejected. Finally, anything shorter than two characters is refused, because a RUT needs at least one body digit and a check digit.

I considered feeding `esRut` with the formatted text instead of writing a normaliser. That does not work: `esRut` would still reject the dots and hyphen, and it would still let K into the body. Reusing `esNumero` on the body is the right fit, though. It already rejects empty, blank and non-digit strings, and it catches stray inner spaces and a K inside the body.

Dots are removed wherever they appear. I do not enforce the three-digit grouping, so "1.2345.678-5" is accepted. A dot is only a display aid, and checking thousands grouping would reject pasted values that users consider fine. That is a deliberate leniency, and the javadoc says dots are optional rather than promising a strict layout.

`calcularDigitoVerificador` walks the body from its last digit to its first. It multiplies each digit by a factor that cycles 2, 3, 4, 5, 6, 7 and then back to 2, and it keeps a running sum. It then takes 11 minus the sum modulo 11. A result of 11 maps to '0', 10 maps to 'K', and anything else becomes the matching digit character. I work on characters instead of parsing to long, so a long body with leading zeros cannot overflow or lose anything. Leading zeros add nothing to the sum, so "0012345678-5" and "12345678-5" agree. The int sum would only overflow for bodies of many millions of digits, which is not a practical concern.

Take "12.345.678-5". `esRut` returns false today, on the first dot. Under the new method, normalising gives "123456785", the body is "12345678" and the check digit is '5'. Reading the body backwards gives 8·2 + 7·3 + 6·4 + 5·5 + 4·6 + 3·7 + 2·2 + 1·3 = 138. 138 modulo 11 is 6, and 11 − 6 is 5, so `esRutValido` returns true.

Now take "12345k". `esRut` keeps returning true. `esRutValido` normalises it to "12345K", with body "12345" and check digit 'K'. The sum is 5·2 + 4·3 + 3·4 + 2·5 + 1·6 = 50, and 50 modulo 11 is 6, so the expected digit is '5' and the result is false. "K123" gives the body "K12", which `esNumero` rejects, so that is false as well.

Some edge cases need a closer look. "1--" gets past the hyphen position check: the first hyphen sits at index 1, which is the length minus 2. What remains is "1-", which leaves a '-' as the check digit. The computed digit can only be '0' to '9' or 'K', so the comparison fails safely. Null, the empty string and blank strings all end in null from the normaliser or in a one-character string, and they return false. A space between the body and the check digit stays in the body, where `esNumero` refuses it.

Nothing else in the class changes. `esNumero` and `esCaracterValido` keep their logic, and all existing assertions hold. Tests should pin down several things. The formatted, hyphen-only and bare forms of the same RUT should all pass. A lowercase k check digit on a body whose expected digit is K should pass. A wrong check digit should fail, and so should a K in the body and a misplaced or doubled hyphen. Null and " " should fail. The suite should also keep `esRut("12345k")` true next to `esRutValido("12345k")` false, to document the difference between the two checks.

@@ -3,8 +3,14 @@
 public class ValidarCaracteres {
 
 	/**
+	    * Separador entre el cuerpo del RUT y su digito verificador
+	    */
+	private static final char SEPARADOR_DV = '-';
+
+	/**
 	    * Verifica que la cadena recibida tenga solo digitos o la letra K
-	    * (sin distinguir mayusculas)
+	    * (sin distinguir mayusculas). No revisa la posicion de la K ni el
+	    * digito verificador; para eso use esRutValido.
 	    * 
 	    * @param palabra
 	    *            La palabra a verificar
@@ -32,6 +38,30 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	    * Verifica que la cadena recibida sea un RUT completo con digito
+	    * verificador correcto (modulo 11). Acepta el RUT con o sin puntos y
+	    * con o sin guion antes del digito verificador, que puede ser una k
+	    * minuscula.
+	    * 
+	    * @param palabra
+	    *            El RUT a verificar, por ejemplo 12.345.678-5
+	    * @return boolean que indica si el RUT es valido o no
+	    */	
+	public static boolean esRutValido(String palabra) {
+		String rut = normalizarRut(palabra);
+		if (rut == null) {
+			return false;
+		}
+		String cuerpo = rut.substring(0, rut.length() - 1);
+		char dv = rut.charAt(rut.length() - 1);
+		// El cuerpo debe tener solo digitos; una K en el cuerpo o un espacio interior falla aqui.
+		if (!esNumero(cuerpo)) {
+			return false;
+		}
+		return dv == calcularDigitoVerificador(cuerpo);
 	}
 
 	/**
@@ -97,4 +127,55 @@
             return false;
     }
 
+	/**
+	    * Quita espacios exteriores y puntos, valida que el guion, si existe,
+	    * este justo antes del ultimo caracter y lo elimina.
+	    * 
+	    * @param palabra
+	    *            El RUT a normalizar
+	    * @return el RUT en mayusculas sin puntos ni guion, o null si el
+	    *         formato no es aceptable
+	    */
+	private static String normalizarRut(String palabra) {
+		if (palabra == null) {
+			return null;
+		}
+		String rut = palabra.trim().replace(".", "").toUpperCase();
+		int guion = rut.indexOf(SEPARADOR_DV);
+		if (guion != -1) {
+			if (guion != rut.length() - 2) {
+				return null;
+			}
+			rut = rut.substring(0, guion) + rut.substring(guion + 1);
+		}
+		if (rut.length() < 2) {
+			return null;
+		}
+		return rut;
+	}
+
+	/**
+	    * Calcula el digito verificador modulo 11 de un cuerpo de RUT
+	    * 
+	    * @param cuerpo
+	    *            Los digitos del RUT sin digito verificador
+	    * @return el digito verificador esperado, '0' a '9' o 'K'
+	    */
+	private static char calcularDigitoVerificador(String cuerpo) {
+		int suma = 0;
+		int factor = 2;
+		for (int i = cuerpo.length() - 1; i >= 0; i--) {
+			suma += (cuerpo.charAt(i) - '0') * factor;
+			factor = (factor == 7) ? 2 : factor + 1;
+		}
+		int resto = 11 - (suma % 11);
+		if (resto == 11) {
+			return '0';
+		}
+		if (resto == 10) {
+			return 'K';
+		}
+		return (char) ('0' + resto);
+	}
+
 }
